On Android versions below API 28, the host activity cannot complete the dispatch call that uses the minimum music-stream volume as a key, because the platform has no such query there. This call should work on those older versions too, and newer devices should see no change.

The last key of this `dispatch` call comes from `getStreamMinVolume(3)` on the `AudioManager`, and stream 3 is the music stream. That method only joined the public API at level 28, as the comment above the call already admits. On an older device, evaluating this argument throws `NoSuchMethodError`, so `dispatch` is never entered and the work it should do is lost. The gap matters only if the app's minimum SDK is below 28. That is probably the case, but it still has to be checked in the build configuration.

I want a level check around this one argument, with 0 as the key on older versions. On those versions the music stream can be turned down to silence, so 0 is the value the query would be expected to give. A sentinel such as -1 would be a volume that no stream reports, and `getStreamMaxVolume` would supply a number with a different meaning. Catching the error would also work, but it would hide the reason for the fallback, whereas a comparison with `Build.VERSION_CODES.P` states it directly. Returning early on older versions would avoid the crash but still skip the work.

On API 27, the present code fails while it builds the argument list. With the check, `labelKey` and `messageKey` are followed by 0 and the call goes ahead. On API 28 with a reported minimum of 0, the last key is 0 both before and after. If a device reports 1, it still passes 1. Keeping the check inside the argument list also means that `PayloadKeys.key()` is still evaluated before the volume is read, in case those key providers keep state.

The check needs an import of `android.os.Build`, and the comment has to describe the fallback instead of a minimum device level. Tests should pin both sides of the boundary: level 27 passes 0 without touching the audio service for this key, and level 28 passes whatever the service reports. It also remains to be checked that `dispatch` accepts 0 here, though that is probably what most newer devices send already.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -387,11 +388,16 @@
                 .invoke(null) as Context).applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_cams_id)
                 .substring(11, 12).codePointAt(0)
-        // AudioManager.getStreamMinVolume exists only from API 28, so this call needs a device at
-        // that level or higher.
+        // AudioManager.getStreamMinVolume exists only from API 28. Older devices pass 0 instead,
+        // because the music stream can be turned down to silence there.
         dispatch(PayloadKeys.key(), 1926391369, -1926391355, args, labelKey, messageKey,
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                            .invoke(null) as Context).getSystemService("audio") as AudioManager)
+                            .getStreamMinVolume(3)
+                } else {
+                    0
+                })
     }
 
     /**
